On the Wi-Fi section of the device details screen, each BSSID row is labelled only with the name of its band. When a device has two or more BSSIDs on the same band, their rows carry identical labels, and nothing but the raw address tells them apart. This makes the list hard to read and hard to refer to.

Rows whose band name occurs more than once should also show which one they are, as in "5 GHz (1)" and "5 GHz (2)", following list order. A band name that occurs once, an unknown band and a position past the end of the list should behave as today.

`WifiBandRow` builds its label from one thing only, the band of its own `bssidWithBand`. It calls `getWifiBandStringResource()` on that band, resolves the result with `stringResource`, and wraps the text in an `AnnotatedString`. The row already receives the whole `bssidWithBands` list, but the label code uses it only for the size check against `index`. So the row has the information it needs to notice that another entry has the same band name, and it never looks.

Take a list of three entries whose band names resolve to "2.4 GHz", "5 GHz" and "5 GHz". Under the present lines, the rows at index 0, 1 and 2 are labelled "2.4 GHz", "5 GHz" and "5 GHz". The last two differ only in the address shown beside the label, and if both addresses are null they do not differ at all, because a null `ethernetAddress` is shown as empty text. With the new lines the labels become "2.4 GHz", "5 GHz (1)" and "5 GHz (2)". The first one keeps its plain name because nothing else in the list shares it.

I number every row of a shared band, including the first. Leaving the first row as plain "5 GHz" would save a suffix, but it would read as if that row stood for the whole band and the second were an extra. The number counts only the entries with the same name and not the position in the whole list, since "5 GHz (3)" for the second such entry would suggest that one is missing.

The comparison is made on the string resource and not on the raw `band` value. What confuses the user is two equal labels, and two different raw values could in principle map to the same resource. Comparing resources covers that case and also ignores entries with no known name, because their null resource never equals the non-null one of a labelled row. The raw lookup, with its fallback to an empty string for a null band, moves into one small helper, so that the row's own entry and the other entries are treated in the same way.

The count has to be safe for any `index` that reaches it. The branch for `index >= bssidWithBands.size` still returns an empty label before any counting happens. Slicing the list up to `index` would be shorter, but it would throw for a negative index, which the present lines accept without complaint. Walking the list and comparing positions has no such failure. It also skips the row's own position by index and not by equality, so two entries with equal contents are still counted as two. This assumes that `bssidWithBand` is the element at `index`, which the size check suggests but which is still worth checking where the row is created; I state it in the class comment because the numbering now depends on it.

The composition side needs some care, since the label is resolved between `startReplaceGroup` and `endReplaceGroup`. The counting is plain Kotlin that never touches the `composer`, so it adds nothing to the slot table. There is still at most one `stringResource` call, in the same branch as before, and an unknown band still gives a null label, so the `if (band != null)` check keeps hiding that row. The group and the comment above it can stay as they are.

The cost is one pass over the list for each labelled row, so drawing all the rows is quadratic in the number of entries. A device probably has only a handful of BSSIDs, so I do not think it is worth computing the numbers once outside and passing them in. That would also change the constructor, which can stay exactly as it is if the row does the counting itself.

The suffix is written directly in code as a number in parentheses. A translatable pattern would be the alternative, but it needs a new resource in every language for something that contains no words. The band name itself still comes from the resources. Anything that matches the exact label of a row on a shared band, a UI test for example, will notice the new text.

A test should pin down the three-entry list above, with its labels in order. It should also cover a list where every band name is unique, which must show no numbers, and a list where an entry of an unknown band sits between two "5 GHz" entries, which must still be numbered 1 and 2 while the unknown one renders nothing. An `index` equal to the list size must still give the empty label.

@@ -3,6 +3,10 @@
  * that entry's ethernet address. The label is resolved inside a replace group because its resource
  * lookup is conditional. The container is then emitted only when a label was found, so the row can
  * render nothing at all.
+ *
+ * Several BSSIDs can belong to the same band. Their rows would all get the same label, so a band
+ * name that occurs more than once in the list is followed by the number of the row among them,
+ * as in "5 GHz (2)".
  */
 package com.alvomex.feature.eerodevicedetail.advanced
 
@@ -16,6 +20,14 @@
 import com.alvomex.android.core.compose.ui.component.EeroRowItemMiddleContainer_ywVrx_g
 import com.alvomex.android.core.model.api.eero.EeroBssidWithBand
 
+/**
+ * Row content for a single BSSID entry.
+ *
+ * @param index position of [bssidWithBand] in [bssidWithBands]; rows that share a band name are
+ * numbered in this order
+ * @param bssidWithBands all entries of the section, used to find out whether a band name repeats
+ * @param bssidWithBand the entry that this row shows
+ */
 internal class WifiBandRow(
     private val index: Int,
     private val bssidWithBands: List<EeroBssidWithBand>,
@@ -42,12 +54,17 @@
         // The group fixes the slot layout across the label paths, whether or not the
         // stringResource call runs.
         composer.startReplaceGroup(-1759726241)
-        // Rows past the end of the list get an empty label; unknown bands hide the row
-        val band = if (index >= bssidWithBands.size)
+        // Rows past the end of the list get an empty label; unknown bands hide the row. A name
+        // that several entries share is followed by the number of this row among them.
+        val band = if (index >= bssidWithBands.size) {
             AnnotatedString("")
-        else
-            (bssidWithBand.band ?: "").getWifiBandStringResource()
-                ?.let { AnnotatedString(stringResource(it, composer, 0)) }
+        } else {
+            bandNameResource(bssidWithBand)?.let { nameResource ->
+                val name = stringResource(nameResource, composer, 0)
+                val number = numberWithinBand(nameResource)
+                AnnotatedString(if (number == null) name else "$name ($number)")
+            }
+        }
         composer.endReplaceGroup()
         if (band != null) {
             // A null ethernetAddress is shown as empty text rather than null.
@@ -82,4 +99,24 @@
         }
         if (isTraceInProgress()) traceEventEnd()
     }
+
+    /** Returns the string resource that names the band of [entry], or null for an unknown band. */
+    private fun bandNameResource(entry: EeroBssidWithBand): Int? =
+        (entry.band ?: "").getWifiBandStringResource()
+
+    /**
+     * Returns the 1-based number of this row among the entries named by [nameResource], or null
+     * when no other entry has that name. Names are compared by resource and not by raw band value,
+     * because equal labels are what has to be told apart.
+     */
+    private fun numberWithinBand(nameResource: Int): Int? {
+        var before = 0
+        var after = 0
+        bssidWithBands.forEachIndexed { position, entry ->
+            if (position != index && bandNameResource(entry) == nameResource) {
+                if (position < index) before++ else after++
+            }
+        }
+        return if (before + after == 0) null else before + 1
+    }
 }
